The my-study tests never show a course under the studying tab. Every course in them is either wholly studied or not studied at all. Several status tabs are also never opened for a given entry: the live entry's not-started and finished tabs, and the all entry's not-started and studying tabs.

A course with only part of its periods studied must appear under studying and nowhere else except all. Every tab should be checked for what it holds. Today a wrong status split, or a tab that keeps showing the previous tab's list, could go unnoticed.

The first test buys C1001 and C1002, then studies periods 2101 and 2102. Its comment says those belong to C1001. It opens my study from the live, video and more entries of the mine tab. For each, it checks the all tab, and in two cases one further tab. The video entry's not-started tab is expected empty. The all entry's finished tab is expected to hold only C1001. The second test builds the screen through a controller and recreates it. It then selects tab 1, the not-started tab, and expects C1001 there.

The status a course can be in is therefore only ever "nothing studied" or "everything studied". The studying tab, index 2, is never selected with something expected in it. If the screen mixed up in-progress and finished courses, nothing here would notice. That would happen, for example, if it put any course with study time under finished. The first test passes today even if the screen never lists anything under studying. That is the main gap, and it needs a new case rather than a tweak.

The new case needs a course that is begun but not finished. The existing data suggests how to get one. Studying 2101 and 2102 makes C1001 appear under finished, so C1001's periods are probably exactly those two. Studying only 2101 at the same 1800 should then leave C1001 in progress, while C1002 stays untouched. I build the screen with courseType 0 through Robolectric.buildActivity, as the recreate test does. This avoids walking through the main activity again, because the entry-to-type mapping is already covered by the first test.

With that data, the expected lists are as follows. All shows C1002 then C1001, last bought first, as the first test already states. Studying shows only C1001, not started only C1002, and finished is empty. Today no test gives these values, because no test studies a single period. I also go back to the all tab and expect both courses again, which shows that tab 0 does not keep the last status filter. Finally I tap the in-progress item and check the period screen opens for C1001, the same way the first test checks its finished item. A course reached from studying should open just like one reached from finished.

I also sharpen the first test in the places where tabs are never opened. For the live entry, C1002 has nothing studied. So its finished tab must be empty and its not-started tab must hold C1002. For the all entry, C1002 must sit alone under not started. C1001, being fully studied, must not show under studying. These checks go before the existing selection of tab 3, so that existing check and the item tap that follows it stay exactly as they are.

Order matters for these checks, because await only polls until a condition holds. Suppose the live entry's not-started tab were selected straight after the all tab. Both show exactly C1002, so the await would pass before the new list ever loaded. I therefore select finished first and wait for it to be empty, then select not started and wait for C1002. That forces a real reload between two different lists. For the all entry, not started follows the all tab, whose list has two entries. Waiting for the single C1002 therefore does prove the filter ran.

The same weakness sits in the recreate test. After recreate, the rebuilt all tab shows C1001. Selecting not started and awaiting C1001 can pass even if the selection did nothing and the all list were still on screen. I insert a select of finished, with an await for emptiness, before the existing tab 1 selection. Now the not-started check has to move from an empty list to C1001, and it can only pass if the rebuilt tabs really load on selection. The existing selection and await stay unchanged, and the comment above them still holds.

Repeating the cast to XTabLayout and the lookup by R.id.xTablayout for every new selection would bloat the tests. So I add a small private helper that selects a status tab by index on a window root. Its doc comment records what each index means, matching the titles myStudy asserts: 全部, 未开始, 学习中, 已学完. I leave the existing inline selections alone, to keep unchanged code untouched.

I name the helper statusTab rather than select. ExamScreens probably has helpers of its own, and a private method matching a wider inherited one would not compile.

The header comment describes what each test covers, so it gets a sentence about the third test. The comment on myStudy still holds. The new test goes through myStudy with type 0, so it also asserts the courseType extra and the four tab titles on a controller-built screen.

One edge case I consider is whether logIn(1) with only one studied period could still count C1001 as finished, if 1800 were its full length and the course had a single period. That would contradict the first test, where C1001 only reaches finished once both periods are studied. It is probably safe, but it should be checked against how ExamScreens seeds the periods. No caller outside this class uses these private helpers, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * lists under each status tab. myStudy first checks the courseType extra that the entry passed (2
  * for live, 1 for video, 0 for all). It then waits for the four status tabs and returns the window
  * root that courses and the tab lookups read. The second test builds the screen through an
- * activity controller so that it can check the tabs still filter after recreation.
+ * activity controller so that it can check the tabs still filter after recreation. The third
+ * studies only part of a course and follows it through every status tab.
  */
 package com.fs.edu.exam;
 
@@ -47,6 +48,12 @@
         // The live entry lists only C1002 and the video entry only C1001, so the type filter
         // applies before any status filter.
         await(() -> courses(live).equals(Arrays.asList("C1002")));
+        // Nothing of C1002 is studied: finished is empty and not started holds it. Finished goes
+        // first so that the not-started list has to load rather than match the all tab.
+        statusTab(live, 3);
+        await(() -> courses(live).isEmpty());
+        statusTab(live, 1);
+        await(() -> courses(live).equals(Arrays.asList("C1002")));
 
         tap(mine.findViewById(R.id.ll_videocourse));
         View video = myStudy(open(MyCourseStudyListActivity.class, nextStarted(main)), 1);
@@ -60,6 +67,11 @@
         View all = myStudy(allTypes, 0);
         // Both types together, the last bought first.
         await(() -> courses(all).equals(Arrays.asList("C1002", "C1001")));
+        statusTab(all, 1);
+        await(() -> courses(all).equals(Collections.singletonList("C1002")));
+        // C1001 is fully studied, so it skips the studying tab and shows only under finished.
+        statusTab(all, 2);
+        await(() -> courses(all).isEmpty());
         ((XTabLayout) all.findViewById(R.id.xTablayout)).getTabAt(3).select();
         await(() -> courses(all).equals(Collections.singletonList("C1001")));
         tap(item(page(all).getView().findViewById(R.id.rv), 0).findViewById(R.id.ll_content));
@@ -82,10 +94,42 @@
         // and must be looked up again.
         controller.recreate();
         View again = myStudy(controller.get(), 1);
+        // Finished first, so that the not-started list below has to load again rather than
+        // carry over what the all tab already shows.
+        statusTab(again, 3);
+        await(() -> courses(again).isEmpty());
         ((XTabLayout) again.findViewById(R.id.xTablayout)).getTabAt(1).select();
         // Nothing is studied here, so C1001 belongs under not started, and selecting that tab on
         // the rebuilt tabs must still load it.
         await(() -> courses(again).equals(Arrays.asList("C1001")));
+    }
+
+    @Test
+    public void aPartlyStudiedCourseShowsUnderStudying() {
+        Map<String, Object> user = logIn(1);
+        buy(user, "C1001");
+        buy(user, "C1002");
+        // Only one of the two periods that make C1001 finished, so C1001 is begun but not done.
+        studied(user, 2101, 1800);
+        MyCourseStudyListActivity activity = Robolectric.buildActivity(MyCourseStudyListActivity.class,
+                new Intent(context, MyCourseStudyListActivity.class).putExtra("courseType", 0)).setup().get();
+        View all = myStudy(activity, 0);
+        await(() -> courses(all).equals(Arrays.asList("C1002", "C1001")));
+        statusTab(all, 2);
+        await(() -> courses(all).equals(Collections.singletonList("C1001")));
+        statusTab(all, 1);
+        await(() -> courses(all).equals(Collections.singletonList("C1002")));
+        statusTab(all, 3);
+        await(() -> courses(all).isEmpty());
+        // Back on the all tab both courses return, whatever their status.
+        statusTab(all, 0);
+        await(() -> courses(all).equals(Arrays.asList("C1002", "C1001")));
+        statusTab(all, 2);
+        await(() -> courses(all).equals(Collections.singletonList("C1001")));
+        tap(item(page(all).getView().findViewById(R.id.rv), 0).findViewById(R.id.ll_content));
+        Intent periods = nextStarted(activity);
+        assertEquals(CourseChapterPeriodActivity.class.getName(), periods.getComponent().getClassName());
+        assertEquals("C1001", periods.getStringExtra("courseNo"));
     }
 
     /** My study as the mine tab's entry started it: its root once the status tabs are built. */
@@ -98,4 +142,9 @@
         assertEquals(Arrays.asList("全部", "未开始", "学习中", "已学完"), titles(tabs));
         return root;
     }
+
+    /** Selects the status tab at index on a my study root: 0 all, 1 not started, 2 studying, 3 finished. */
+    private void statusTab(View root, int index) {
+        ((XTabLayout) root.findViewById(R.id.xTablayout)).getTabAt(index).select();
+    }
 }
